Whenever someone sends a virtual card by e-mail, the address field on the e-mail page starts out empty. People often send cards to the same person again, or retry after a failed send, and they have to type the full address every time. The field should be filled in with the last address the user sent a card to on this device, with the cursor at the end, so they can send with one tap or change it. An address the user has typed, or one that is no longer a valid e-mail, must never be shown or replace their input.

Today the e-mail page of the send-card flow builds its views in initViews. It fills the card summary from the VVC_CARD parcel and the AMOUNT_TO_SHARE argument, and it wires the OK button. The button runs validate, which trims the text of edtMobileNumber and checks it with CommonFunctionsUtil.validateEmail. If the check passes, the button calls the host's hitApiRequest with 75, "email" and the trimmed address. Nothing about the address outlives the fragment. Each time the page is built, the field starts empty, and the user retypes the address before anything can be sent.

The need comes from that statelessness. The fragment is the only place that knows which address a card went to, because the host just receives it as the third argument of hitApiRequest. So remembering it belongs here. The host creates the fragment with a plain new ShareViaEmailFragment(), so the feature must not depend on any new argument the host would have to pass. It has to work on its own.

I keep the address in a private SharedPreferences file, using the context the fragment already uses in validate for its error string. This is purely local UI convenience. It changes nothing in what goes to the server: the same 75, "email" and trimmed address are sent in the same order. I considered letting the host pass a default address through the arguments, next to VVC_CARD and AMOUNT_TO_SHARE. That would need changes in the host, and no caller would use it today, so I leave it out.

The value is stored at the moment the address passes validate, just before hitApiRequest is called. It is not stored when the request succeeds, and there are two reasons. First, the fragment gets no success callback. The request runs in the host and its outcome never comes back here. Second, remembering the address even when the send fails is the helpful behaviour: the user who comes back to retry finds the address already there. I put a short comment above the new lines so this choice is not mistaken for an oversight. In onClick the trimmed address is now computed once into a local. The same string is then saved and sent, with no chance of the two drifting apart. The existing comment about the SendCardToFriendActivity cast stays true and stays where it is.

The pre-fill runs in initViews just before getMainActivity().overrideEnterkey(edtMobileNumber), so it comes before the TextWatcher is attached. This ordering matters. If the watcher were already in place, setText would fire onTextChanged and call mobileWrapper.setErrorEnabled(false). That is harmless on a fresh page, but it is pointless work and it ties the two features together for no reason. After setting the text I call setSelection with the address length, so the cursor sits at the end and the user can edit from there.

Two rules keep the pre-fill from getting in the way. First, it only fills a field that is empty. Since it runs from initViews on a freshly inflated layout, the field is normally empty. The guard still documents the intent and protects any future call from a later point. Second, Android restores the EditText's own saved text after onCreateView, in the view-state restore step. So after a rotation, whatever the user had typed comes back over the pre-filled value. That is the behaviour I want, and it needs no extra code from me.

A stored value is not trusted blindly. When loading it, I run it through CommonFunctionsUtil.validateEmail again and treat anything that fails, or an empty string, as if nothing were stored. This covers any value the check would now reject if the rules in that utility change. Without it, the page could open with an address that fails as soon as OK is tapped and then shows the invalid_email_id error. The field would then hold something the user never typed.

The preference access goes through one small helper that returns null when getContext() is null. The load and save helpers both bail out quietly in that case. Inside initViews and onClick the fragment is attached, so this should not happen in practice. But onCreateView already wraps initViews in a try that only prints the exception, and a failure there would leave the page partly wired. I would rather the convenience feature never be the cause of that. I use apply rather than commit so the write does not block the click on disk I/O.

Some concrete cases. On a fresh install, the user types " friend@example.com " with a stray space and taps OK. Today validate trims it, the check passes, and hitApiRequest(75, "email", "friend@example.com") is called. After the change, the same call is made and "friend@example.com" is also kept. The next time the page is built, the field already reads "friend@example.com" with the cursor after the last character. One tap on OK sends it again, where today the empty field would make validate show the invalid_email_id error instead.

A second case: the user taps OK with "friend@" in the field. validate fails, sets the error on mobileWrapper and returns false. Nothing is stored, so the remembered address, if any, stays whatever last passed. Later typing clears the error through the existing watcher, exactly as before.

The edits all serve this one feature. The imports gain Context, SharedPreferences and TextUtils. The class gets two private constants for the preference file name and key; both are private, so no other class can come to rely on them. onClick saves the address before the request. initViews calls the pre-fill. Four small private helpers sit after validate. The header comment gains a sentence about the remembered address, so it still describes what the page does. No public name changes, hitApiRequest is called with the same values, and the host's plain construction of the fragment keeps working unchanged.

I leave edtMessage alone. The host's hitApiRequest takes only 75, the channel and the address, so sending the message text would need a change outside this fragment. That is a separate piece of work and not part of remembering the recipient.

A test should pin down a few things. With empty preferences, the field stays empty. After a valid address is sent, a newly created fragment shows that address with the selection at its end. A stored value that fails validateEmail is not shown. A failed validation leaves the stored value untouched. The argument passed to hitApiRequest equals the trimmed text and the stored value. A check on a recreated fragment with saved view state would confirm that the user's own typing wins over the pre-filled address.

@@ -4,11 +4,16 @@
  * AMOUNT_TO_SHARE string in the fragment arguments. The OK button runs validate, and if it passes
  * it calls the host's hitApiRequest with 75, the channel "email" and the trimmed address. The
  * input field and its wrapper keep their mobile names but hold an e-mail address here.
+ * The last address that passed validation is kept in the fragment's private preferences and
+ * offered again in the empty field the next time the page is built.
  */
 package com.tornetro.oxigenwallet.VirtualVisaCard.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
     EditText edtMessage;
     TextView cardNumber;
     VVCCardModel vvcCard;
+
+    // Local preferences that remember the last address a card was shared to. They are never
+    // sent anywhere; they only pre-fill the field.
+    private static final String SHARE_EMAIL_PREFS = "vvc_share_email_prefs";
+    private static final String KEY_LAST_SHARED_EMAIL = "last_shared_email";
 
     @Nullable
     @Override
@@ -94,11 +104,18 @@
                 // getMainActivity must be a SendCardToFriendActivity, or this cast throws when the
                 // button is tapped.
                 if(validate()){
-                    ((SendCardToFriendActivity)getMainActivity()).hitApiRequest(75,"email",edtMobileNumber.getText().toString().trim());
+                    String email = edtMobileNumber.getText().toString().trim();
+                    // The address is remembered as soon as it passes validation, so it is offered
+                    // again even when the request fails and the user comes back to retry.
+                    saveLastSharedEmail(email);
+                    ((SendCardToFriendActivity)getMainActivity()).hitApiRequest(75,"email",email);
                 }
 
             }
         });
+
+        // Filled before the watcher is attached, so setting the text does not go through it.
+        prefillLastSharedEmail();
 
         getMainActivity().overrideEnterkey(edtMobileNumber);
 
@@ -137,4 +154,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the preferences that keep the last shared address, or null when the fragment has
+     * no context.
+     */
+    private SharedPreferences getSharePreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(SHARE_EMAIL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last address a card was shared to, or null when none is kept or the kept value
+     * no longer passes the e-mail check.
+     */
+    private String loadLastSharedEmail() {
+        SharedPreferences preferences = getSharePreferences();
+        if (preferences == null)
+            return null;
+        String email = preferences.getString(KEY_LAST_SHARED_EMAIL, null);
+        if (TextUtils.isEmpty(email) || !CommonFunctionsUtil.validateEmail(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    private void saveLastSharedEmail(String email) {
+        SharedPreferences preferences = getSharePreferences();
+        if (preferences == null)
+            return;
+        preferences.edit().putString(KEY_LAST_SHARED_EMAIL, email).apply();
+    }
+
+    /**
+     * Puts the remembered address into the field with the cursor at its end. Only an empty field
+     * is filled, so nothing the user has typed is replaced.
+     */
+    private void prefillLastSharedEmail() {
+        if (edtMobileNumber.getText().length() > 0)
+            return;
+        String email = loadLastSharedEmail();
+        if (email != null) {
+            edtMobileNumber.setText(email);
+            edtMobileNumber.setSelection(email.length());
+        }
+    }
 }
